When the user asks to connect while Bluetooth is off or its permission is missing, the attempt is dropped. After fixing Bluetooth and returning to the wristband page, they must ask again. The page should resume that held-back connection by itself, once, if the wristband is still active.

`setActiveAndConnect()` marks the wristband active, then calls `connect()` only if `wb.isActive`, `Bluetooth.hasAllBluetoothPermission` and `Bluetooth.isOn()` all hold. Otherwise it calls `viewState.connectionHasNotBeenStarted()` and completes, and nothing records that the user wanted a connection. The next attach reads the stored device but uses it only for `setGoBe3`, so the request is lost even though the wristband is already active.

A flag in the presenter, `connectHeldBack`, is enough to remember the request. Connecting on every attach with an active wristband would be simpler, but it would also call `connect()` when nobody had asked or when a link already exists. Calling `setActiveAndConnect()` on attach without checking Bluetooth first would repeat `connectionHasNotBeenStarted()` each time the user returns with Bluetooth still off. So the attach subscriber checks the flag, `device.isActive` and both Bluetooth conditions, and stays silent if any of them fails. The device lookup already delivers on the main thread, where the Bluetooth checks of `setActiveAndConnect()` also run, so the flag is only touched there. Resuming relies on the view being attached again after a trip to the system settings. That is probably the case, but a Bluetooth prompt that merely pauses the page may not cause a new attach.

Take an active wristband with permission granted and Bluetooth off. Today the view is told that the connection has not started, and a later attach with Bluetooth on only calls `setGoBe3`. With the flag, the refusal sets `connectHeldBack` to true, and that later attach clears it and calls `setActiveAndConnect()`, which reaches `connect()`. If the wristband itself is inactive, the flag takes the value of `wb.isActive`, which is false, so nothing is resumed.

The flag must also be cleared when `connect()` is subscribed, or a successful manual retry would leave a stale request for the next attach. The fragment also calls `disconnect()`, which probably leaves the wristband inactive, and the `device.isActive` check covers that. Tests should pin down one resume after a refusal, none while Bluetooth stays off, none for an inactive device, and none after a manual connect has started.

@@ -60,11 +60,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { device ->
                     viewState.setGoBe3(device.version === GoBeVersion.GOBE_3_0)
+                    // Stays silent while Bluetooth is still unusable; the request is kept for later.
+                    if (connectHeldBack && device.isActive && Bluetooth.hasAllBluetoothPermission && Bluetooth.isOn()) {
+                        connectHeldBack = false
+                        setActiveAndConnect()
+                    }
                 }
         )
     }
 
+    // Set when Bluetooth kept an active wristband from connecting. Used on the main thread only.
+    private var connectHeldBack = false
+
     // Connects only when the wristband is active and Bluetooth is usable; otherwise tells the view.
+    // A request refused because of Bluetooth is resumed on a later attach.
     fun setActiveAndConnect() {
         // setActive completes first, and defer builds the device lookup only then, so the read
         // reflects the new active flag. The permission and Bluetooth checks run on the main
@@ -77,12 +86,18 @@
                 .flatMapCompletable { wb ->
                     if (wb.isActive && Bluetooth.hasAllBluetoothPermission && Bluetooth.isOn()) {
                         SyrarenSdk.get().GOBE.connect()
-                            .doOnSubscribe { Timber.d("connection scenario started") }
+                            .doOnSubscribe {
+                                connectHeldBack = false
+                                Timber.d("connection scenario started")
+                            }
                     } else {
                         // Reached when any check fails; for example, an active wristband with
                         // permissions granted but Bluetooth off lands here. The view call runs at
                         // subscription, on the main thread.
-                        Completable.fromAction { viewState.connectionHasNotBeenStarted() }
+                        Completable.fromAction {
+                            connectHeldBack = wb.isActive
+                            viewState.connectionHasNotBeenStarted()
+                        }
                             .doOnSubscribe { Timber.e("connection can't start, bluetooth not available or wristband not set") }
                     }
                 }
